When the area filter opens, every region is collapsed unless there is only one. Someone who already has a cinema chosen has to hunt for its region again, and the list gives no sign of which cinema is the current choice. Callers should be able to tell the fragment which cinema is already selected. The region holding it should then open and scroll into view, and that cinema's row should stand out. Existing ways of creating the fragment must behave exactly as they do today, with no region preselected.

Today the fragment is built through newInstance with a movie id and a returnToList value, both stored in the arguments Bundle and read back in onCreateView. onResume builds a grouped regions query in which each row is one region plus a GROUP_CONCAT of its matching cinema ids. It hands that cursor to the adapter and, at the very end, expands group 0 only when the adapter has exactly one group. With two or more regions, the list always opens fully collapsed. Nothing in the fragment knows which cinema the user picked last time, so the list cannot open at it or mark it.

The missing piece is an input. The fragment has no way to be told "this cinema is the current one". I want a third argument, stored in the Bundle next to the other two under its own key and read back in onCreateView with a default of 0. A value of 0 means no preselection. The two-argument newInstance then delegates to the new three-argument one with 0. The existing one-argument and no-argument overloads already delegate to the two-argument one, so they need no change. The places that create the fragment today use the two-argument form with a movie id and a return value. They keep getting a fragment with no preselection, which is exactly the current behaviour. The javadoc that says both values default to 0 becomes "all three".

I considered reading the global SkApplication.cinemaId instead of adding an argument, since onResume restores it after the movie query. But that global also decides, in addPaddingForOverlay and in the padding check in onResume, whether the booking overlay is shown. Tying preselection to it would change what every current caller sees, which is not wanted. It would also stop a caller from opening the filter with the overlay but without a preselection. An explicit argument keeps the decision with the caller and survives fragment re-creation the same way movieId does.

To find the region, I need the group position whose cinema_ids contain the selected id. The loop in onResume already walks every group row to rebuild groupCinemaIds. I read the cinema_ids string once into a local, append it as before, and, while the position is still unset and the selected id is above 0, split that one region's string and compare each piece with the id as a string. I split it with MovieDbAdapter.getStringArrayFromCsv, the same helper the loop's result already goes through. I prefix a comma so the input has the same leading-comma shape that the helper already receives elsewhere in this method. Each piece is trimmed before the comparison in case the helper keeps stray spaces. The match records groupCursor.getPosition(). The adapter is built on this same cursor in this same order, so that cursor position is the group position.

A second full pass over the cursor afterwards would also work, but the loop is already there. The cursor is already left after the last row for the adapter, so folding the check in keeps the cursor handling exactly as it is. A null cinema_ids value is skipped rather than split, because the concatenation side would turn it into the text "null" and I do not want to feed that into a comparison. Only the first matching region is taken. A cinema belongs to one region through its region_id, so a second match should not happen anyway.

At the end of onResume, the single-group rule stays first. If there is exactly one group it opens as before, whatever the selection. Otherwise, when a position was found, that group is expanded and setSelectedGroup brings it to the top of the list. Expanding goes through the existing OnGroupExpandListener, which collapses every other group. If the group is the last one, that listener also posts setSelection(len - 1), which is consistent with what I want. The comment above that block only speaks of the single region, so it gets a clause about the preselected one.

selectedGroupPosition is a local declared inside the else branch that handles "cinemas are available". The expand block sits in that same branch, after the reset button listener, so it is in scope without becoming a field.

Marking the row happens in getChildView. The row views are recycled, so whatever I set has to be set both ways on every bind. I considered changing the typeface. That fights with setTextAppearance in the hover mode, and a recycled bold typeface is hard to return to a layout's original one. Toggling Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags only adds or clears synthetic bolding. It leaves the typeface from the layout or the style untouched, and TextView relayouts and redraws itself when the flags change. In the hover mode setTextAppearance runs first, and the flag is applied after it, so the order is right. The cinema name TextView is currently looked up only inside the hover branch, so I move that lookup up next to the type label lookup and use it in both places.

To know the row's cinema, I take getChild(groupPosition, childPosition) as a Cursor and read "_id". The super call has just bound the view from that same child cursor, so its position is already right. onChildClick reads the child the same way. All of this runs only when selectedCinemaId is above 0. With no preselection the paint flags are never touched, so rows look exactly as they do today, even if some style relies on synthetic bold. The one edge I accept is this: with a preselection, the other rows get the flag cleared. That could only matter if a style itself fell back to fake bold for a font without a bold face. The NOUVEAU blanking of the type label follows unchanged.

For an example, take two regions. Region 3 has cinemas 4 and 7, and region 5 has cinema 9, so the group rows carry "4,7" and "9" in that name order. With selectedCinemaId 7, the current lines open with both regions collapsed and no row stands out. With the new lines, the split of ",4,7" probably yields "4" and "7", so position 0 is recorded, group 0 expands and is selected, and the row for cinema 7 is drawn in synthetic bold while cinema 4 stays normal. With selectedCinemaId 0, or a cinema that is not in the grouped rows such as 12, no position is found. The list then opens collapsed exactly as now, and, for 0, no paint flag is touched. With a single region, group 0 opens as it always did. The chosen row is still marked if its id matches.

The click path is untouched. onChildClick still reads the region and cinema from the positioned cursors and sends the same extras. The reset button still sends its zero values. A test that clicks group 0, child 0 behaves the same.

What a test should pin down: a fragment created with the two-argument form and several regions opens with no group expanded. A fragment created with a selected cinema in the second region opens with that group expanded and the others collapsed. The child row for that cinema has the fake bold flag set, and a sibling row does not. A selected id that matches no region leaves every group collapsed. The arguments Bundle should carry the new key so the preselection survives re-creation.

Only the new import of android.graphics.Paint is needed for the flag constant. Everything else uses types the file already uses: getInt on the Bundle, getStringArrayFromCsv, getPosition and expandGroup.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -54,20 +55,32 @@
 	 */
 	private int returnToList = 0;
 	private int movieId = 0;
+	
+	/**
+	 * Cinema the user already has selected, read from the arguments. When it is above 0, the region
+	 * holding it is opened when the list is shown and its row is drawn in bold; 0 means no
+	 * preselection.
+	 */
+	private int selectedCinemaId = 0;
 
 	/**
 	 * The values go into the arguments Bundle so they survive fragment re-creation; onCreateView
-	 * reads them back, defaulting both to 0.
+	 * reads them back, defaulting all three to 0.
 	 */
-	public static AreaFilterFragment newInstance(int movieId, int returnToList) {
+	public static AreaFilterFragment newInstance(int movieId, int returnToList, int selectedCinemaId) {
 		AreaFilterFragment newFragment = new AreaFilterFragment();
 
 		Bundle args = new Bundle();
 		args.putInt("movieId", movieId);
 		args.putInt("returnToList", returnToList);
+		args.putInt("selectedCinemaId", selectedCinemaId);
 		newFragment.setArguments(args);
 
 		return newFragment;
+	}
+	
+	public static AreaFilterFragment newInstance(int movieId, int returnToList) {
+		return AreaFilterFragment.newInstance(movieId, returnToList, 0);
 	}
 	
 	public static AreaFilterFragment newInstance(int movieId) {
@@ -88,6 +101,8 @@
 			movieId = bundle.getInt("movieId", 0);
 			
 			returnToList = bundle.getInt("returnToList", 0);
+			
+			selectedCinemaId = bundle.getInt("selectedCinemaId", 0);
 		 }
 		
 		// Shared database handle from the application, used by the raw query in onResume and by
@@ -208,8 +223,21 @@
 			 // the cinemas that passed the join and selection. With no rows the string stays empty
 			 // and the field becomes null.
 			 String groupCinemaIds = "";
+			 // Position of the first region whose cinemas include selectedCinemaId, or -1 if none.
+			 int selectedGroupPosition = -1;
 			 while(!groupCursor.isAfterLast()) {
-				groupCinemaIds += "," + groupCursor.getString(groupCursor.getColumnIndex("cinema_ids")); 
+				String regionCinemaIds = groupCursor.getString(groupCursor.getColumnIndex("cinema_ids"));
+				groupCinemaIds += "," + regionCinemaIds; 
+				
+				if(selectedCinemaId > 0 && selectedGroupPosition < 0 && regionCinemaIds != null) {
+					for(String regionCinemaId : MovieDbAdapter.getStringArrayFromCsv("," + regionCinemaIds)) {
+						if(regionCinemaId.trim().equals(String.valueOf(selectedCinemaId))) {
+							selectedGroupPosition = groupCursor.getPosition();
+							break;
+						}
+					}
+				}
+				
 				groupCursor.moveToNext();
 			 }
 			
@@ -352,8 +380,13 @@
 		 });
 		 
 		 // A single region is opened right away, since there is nothing to choose between.
+		 // Otherwise the region of the preselected cinema, if any, is opened and brought into
+		 // view; the expand listener still collapses every other region.
 		 if(mAdapter.getGroupCount() == 1) {
 			 mList.expandGroup(0);
+		 } else if(selectedGroupPosition >= 0) {
+			 mList.expandGroup(selectedGroupPosition);
+			 mList.setSelectedGroup(selectedGroupPosition);
 		 }
 		 
 		 SkApplication.allowTouch = true;		 
@@ -483,14 +516,27 @@
 				View view = super.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
 				
 				TextView textFilterAreaCinemaType = (TextView) view.findViewById(R.id.textFilterAreaCinemaType);
+				TextView textFilterAreaCinema = (TextView) view.findViewById(R.id.textFilterAreaCinema);
 				
 				// Uses the same mode test as the reset button styling in onResume.
 				if(!SkApplication.isCommercial || SkApplication.type == 3) {					
 					view.setBackgroundResource(R.drawable.n_list_item_hover);
 					
-					TextView textFilterAreaCinema = (TextView) view.findViewById(R.id.textFilterAreaCinema);
 					textFilterAreaCinema.setTextAppearance(view.getContext(), R.style.NMediumHoverTextAlt);				
 					textFilterAreaCinemaType.setTextAppearance(view.getContext(), R.style.NSmallHoverTextAlt);				
+				}
+				
+				// With a preselected cinema, its name is drawn in synthetic bold. Rows are reused,
+				// so the flag is set or cleared on every bind; the typeface itself is left alone.
+				if(selectedCinemaId > 0) {
+					Cursor childCursor = (Cursor) getChild(groupPosition, childPosition);
+					boolean isSelectedCinema = childCursor.getInt(childCursor.getColumnIndex("_id")) == selectedCinemaId;
+					
+					if(isSelectedCinema) {
+						textFilterAreaCinema.setPaintFlags(textFilterAreaCinema.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+					} else {
+						textFilterAreaCinema.setPaintFlags(textFilterAreaCinema.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+					}
 				}
 
 				// The type label is kept only when its text equals NOUVEAU and is blanked
